After a client is added, the form always leaves for the clients list. Someone entering several clients in a row therefore has to find their way back to the form for each one. Let the user choose, on the form itself, whether a successful add returns to the clients list or stays there ready for the next client. When staying, the previous client's details must be gone, the client type should be kept, and the top of the form should be in view. Returning to the list remains the default, and a failed add must not lose anything typed.

The success callback in AddClient has only one ending today. It sets adding to false, shows the message as a success toast, and then calls navController.navigate with RouteBuilder.clients(). The popUpTo with inclusive = true removes the existing clients entry and everything above it, this form included. That is right for a single client, but it is the slow path for somebody working through a stack of them, because every add throws the user off the form.

The need is therefore a choice about what happens after success, and the choice belongs inside onSuccess. The toast and the reset of adding are wanted in both cases, so they stay ahead of the branch. Only the navigation becomes conditional. The navigation block itself keeps its popUpTo and launchSingleTop settings, since the default route to the list should behave exactly as it does now.

For the control I considered a second submit button beside the existing one. Both buttons would need the same validation and the same call to addClient, so the whole click handler would have to move into something they can share. That is a lot of movement for one extra outcome. A dropdown at the end of the card, right above the footer, lets the existing button and its handler stay where they are.

FloatingLabeledDropDown takes its options as value and label pairs, in the same shape as typeOptions, so I follow that pattern with "list" and "another" as the values. The initial value is "list", which means a user who ignores the control gets the current navigation. There is no "Choose..." entry, because there is always a valid choice and nothing to validate. For the same reason the dropdown gets isError = false and a null error message.

Staying on the form is only useful if the fields are blank. Field values live in the ClientsViewModel, not in local remembered state, so clearing has to go through it. The update functions that the form's inputs already call are enough for this: passing "" to each of them gives the same result as a user emptying the field by hand. I put those calls in a small private helper next to addClient, which keeps the success callback short.

The helper has to blank the company name as well as the first and last name, whichever type is selected. The type values "Business" and "Individual" decide which name fields appear, so a name belonging to the other type can sit in the view model out of sight. If only the fields on screen were cleared, such a leftover could travel along with the next client. Clearing all three names unconditionally avoids that and needs no branch.

The type is the one field I leave alone. Clients entered in a batch are probably often of the same kind, and keeping the type also keeps the right name fields on screen. If the next client differs, changing it takes one selection. Blanking it would make every repeat start with the same dropdown step, which works against the purpose of the option.

There is also the scroll position. The submit button sits in the footer, below a long column, so after a successful add the user is probably looking at the bottom of a form that has just gone blank. The first field to fill is at the top. The form already has a scrollState, and animateScrollTo(0) on it solves this. That function suspends, so it cannot be called straight from the callback.

A LaunchedEffect is how this composable already runs such work, so I key one on a counter, addedInPlace, which goes up by one for each add that stays on the form. A Boolean key would not do: once set to true it would not change on the second success, and the effect would not restart. The effect also runs when the screen enters composition, with the counter at 0, so it checks for a value above 0 before scrolling. Using rememberCoroutineScope instead would work too, but it brings in extra imports for no gain.

Take an individual in the city "Dallas" with state "TX" and zip "75001", and suppose the add succeeds. Under the present lines the success toast is shown and the app navigates to the clients list, whatever the user intended. With the choice left at "list", the new lines take the else branch and do precisely that. With "another" selected, the same toast is shown, city, state and zip become "", the names, both address lines, email and notes become "" too, and the type remains "Individual". The counter goes from 0 to 1 and the form scrolls to the top. A second such add takes the counter from 1 to 2, so the scroll happens again.

The failure path needs no change. onError sets adding to false and does not touch the fields, and the clearing happens only inside onSuccess. With "another" selected, a rejected client therefore leaves everything as typed, ready to be corrected and sent again. Clearing at the moment the button is pressed would be simpler to place, but it would lose the input in exactly this case.

The callback reads afterAdding when the request completes, not when the button is pressed. Since it is backed by remembered state, the callback sees the latest value, so changing the choice while a request is running takes effect for that request. I think this is what a user expects. The related cost is that text typed into a field during the request is blanked on success, because the helper clears whatever the fields hold at that point. I accept that, since the fields still describe the client being sent until the answer arrives.

The choice itself is held with remember, like the other local state of this form. It survives each add that stays on the form, so the user picks "Add another client" once for the whole batch. Entering the screen afresh starts at "list" again. I prefer that to storing the choice in the view model, because a forgotten setting from an earlier visit would otherwise change where a later add ends up. The file's opening comment says that success navigates to the clients list, so it has to mention the second outcome.

A test should pin down both endings. With the default choice, a success navigates to RouteBuilder.clients() and does not blank any field. With "another", a success does not navigate, every field except the type is "", and the dropdown still shows "Add another client". One case should switch from "Business" to "Individual" before adding, to prove that the company name is blanked as well. Another should make the add fail with "another" selected and check that the fields are unchanged. Two successful adds in a row, with a scroll down between them, would show that the effect runs again and not only the first time.

@@ -5,7 +5,8 @@
  * options are local remembered state. A SettingsViewModel loads the list of states on entry, and
  * the list is turned into dropdown options. Pressing submit validates the current snapshot, shows
  * or clears each field's error, and only when all pass calls the private addClient helper. Its
- * callbacks show a toast and, on success, navigate to the clients list.
+ * callbacks show a toast and, on success, either navigate to the clients list or, when the user
+ * chose to add another client, blank everything but the client type and stay on the form.
  */
 package com.evrevik.portal.ui.clients
 
@@ -77,6 +78,16 @@
     // choose the name fields and the type-specific validations below.
     var typeOptions by remember { mutableStateOf(listOf("" to "Choose...", "Business" to "Business", "Individual" to "Individual")) }
 
+    // What happens after a client was added. The value "another" must match the string check in
+    // the success callback below; every other value returns to the clients list.
+    val afterAddingOptions = remember { listOf("list" to "Return to clients list", "another" to "Add another client") }
+    // Kept while the user stays on the form, so the choice is made once for a series of clients.
+    var afterAdding by remember { mutableStateOf("list") }
+
+    // Counts the clients added without leaving the form. Each increase re-keys the effect that
+    // scrolls back to the first field.
+    var addedInPlace by remember { mutableStateOf(0) }
+
     val scrollState = rememberScrollState();
 
     // A snapshot read during composition; the submit handler validates and sends exactly this
@@ -115,6 +126,15 @@
     // converts stateCode to the String value the dropdown uses.
     LaunchedEffect(states) {
         stateOptions = listOf("" to "Choose...") + states.map { it.stateCode.toString() to it.stateName}
+    }
+
+    // The submit button sits at the bottom of the form, so after the fields were blanked for the
+    // next client the form scrolls back to the top. The check skips the first run on entry, when
+    // nothing has been added yet.
+    LaunchedEffect(addedInPlace) {
+        if (addedInPlace > 0) {
+            scrollState.animateScrollTo(0)
+        }
     }
 
     Column(
@@ -267,6 +287,19 @@
                         label = "Notes",
                         placeholder = "Any extra information can go here.",
                         maxLines = 10
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Not part of the client: this only decides where a successful add leads. One
+                    // of the two options is always selected, so there is no error to show.
+                    FloatingLabeledDropDown(
+                        value = afterAdding,
+                        onValueChange = { afterAdding = it },
+                        label = "After Adding",
+                        options = afterAddingOptions,
+                        isError = false,
+                        errorMessage = null
                     )
                 }
             },
@@ -337,16 +370,25 @@
                                         adding = false
                                         toastViewModel.showToast(message, ToastType.Success)
 
-                                        // Navigate to the clients page and clear the navigation history
-                                        navController.navigate(RouteBuilder.clients()) {
-                                            // Inclusive popUpTo removes the existing clients entry
-                                            // together with everything above it, including this
-                                            // form, before the new clients destination is pushed,
-                                            // so Back does not return to the submitted form.
-                                            popUpTo(RouteBuilder.clients()) { inclusive = true }
-                                            // Keeps a second clients entry from being stacked when
-                                            // the clients destination is already on top.
-                                            launchSingleTop = true
+                                        // Read when the request completes, so the latest choice
+                                        // counts even if it changed after the button was pressed.
+                                        if (afterAdding == "another") {
+                                            // Stay on the form and make it ready for the next client
+                                            clearClientFields(viewModel)
+                                            addedInPlace++
+                                        } else {
+                                            // Navigate to the clients page and clear the navigation history
+                                            navController.navigate(RouteBuilder.clients()) {
+                                                // Inclusive popUpTo removes the existing clients
+                                                // entry together with everything above it,
+                                                // including this form, before the new clients
+                                                // destination is pushed, so Back does not return
+                                                // to the submitted form.
+                                                popUpTo(RouteBuilder.clients()) { inclusive = true }
+                                                // Keeps a second clients entry from being stacked
+                                                // when the clients destination is already on top.
+                                                launchSingleTop = true
+                                            }
                                         }
                                     },
                                     onError = { message ->
@@ -373,6 +415,23 @@
         toasts = toasts,
         onDismiss = { id -> toastViewModel.dismissToast(id) }
     )
+}
+
+// Function to blank the form for the next client. The type is kept, because clients entered in a
+// row are often of the same type. All three name fields are blanked whatever the type is, so a
+// name hidden by the current type is not sent along with the next client.
+private fun clearClientFields(viewModel: ClientsViewModel) {
+    viewModel.updateEmail("")
+    viewModel.updateCompanyName("")
+    viewModel.updateFirstName("")
+    viewModel.updateLastName("")
+    viewModel.updateAddress1("")
+    viewModel.updateAddress2("")
+    viewModel.updateCity("")
+    // The empty value selects the "Choose..." placeholder of the State dropdown.
+    viewModel.updateState("")
+    viewModel.updateZip("")
+    viewModel.updateNotes("")
 }
 
 // Function to handle adding a client
